The FAQ screen cannot be browsed. It shows one page with no client for handling links. Tapping a link to another FAQ entry probably hands the address to an outside browser, so the user leaves the app. The back button, both the toolbar one and the system one, always closes the screen. Rotating the device starts again from the first page. Links between FAQ pages should open inside the screen. Back should step through the pages already visited before it closes the screen. That history should survive the activity being recreated. Links that are not web pages, such as mail or phone links, should still open in an app that can handle them.

Right now `onCreate` inflates the layout through `applyTopInset` and hides the keyboard. It then always calls `showFaqUrl` with either the Arabic or the English URL. `showFaqUrl` shows the progress bar and calls `loadUrl`. Only after that does it enable JavaScript and attach a `WebChromeClient` that hides the progress bar at 100. No `WebViewClient` is ever set. The toolbar's back listener is `this::onBackPressed`, and the activity does not override that method. So back from either source finishes the activity, whatever the `WebView` has loaded since.

No `WebViewClient` means the platform decides what a tapped link does. For ordinary http links that usually means handing them to another app. That explains the first complaint: a user who taps from the FAQ index to an entry probably ends up outside the app. Even if a link did load in place, nothing would let back return to the index, because `onBackPressed` never asks the `WebView` about its history. The third weakness is that `onCreate` ignores `savedInstanceState` and loads the start URL every time, so a rotation throws away wherever the user had got to.

All three share one purpose: the FAQ screen should keep its own page history. First, I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https. That keeps those pages in the `WebView`, where they enter its back and forward list. For any other scheme it starts an `ACTION_VIEW` intent and returns true. A `mailto:` or `tel:` link loaded in the `WebView` itself would only show an unknown-scheme error page. If no app can take the intent, the `ActivityNotFoundException` is caught and the tap is ignored rather than crashing the screen. I override the `String` variant of `shouldOverrideUrlLoading`. The newer request-based variant in the base class calls it by default, so one override covers every API level. It carries a deprecation suppression.

Second, `onBackPressed` checks `binding.webView.canGoBack()` and calls `goBack()` when there is history. Otherwise it falls through to `super.onBackPressed()`. The toolbar already routes through `onBackPressed`, so `initToolbar` needs no change. Both kinds of back get the same behaviour.

Third, `onSaveInstanceState` passes the bundle to `binding.webView.saveState`. When there is a saved bundle and `restoreState` returns a non-null list, `onCreate` returns before picking a language URL. This reuses the platform's own save and restore of the back and forward list. I prefer that to storing only the current URL in the bundle, because storing only the URL would lose the history the back button now depends on.

Restoring changes the order of setup. Today the `WebView` is only set up inside `showFaqUrl`, so a restored `WebView` would have neither JavaScript nor the progress client. I move the settings, the new `WebViewClient` and the existing `WebChromeClient` into a separate `configureWebView`. `onCreate` calls it right after `hideKeyboard` and before either restoring or loading. `showFaqUrl` keeps its empty-URL guard and now only shows the progress bar and calls `loadUrl`. A side effect is that JavaScript and the chrome client are in place before the first load starts, not right after it. That is what was intended in the first place. The progress callback body stays exactly as it is, so the bar still hides at 100 and shows again for any lower value. When a restored page reloads, the client is probably already attached and drives the bar as usual.

I could instead keep everything in `showFaqUrl` and call it with the restored URL. That fails because `restoreState` does its own loading, and a second `loadUrl` would push a duplicate entry onto the history. Calling `showFaqUrl` with a null URL just to set up the view would be obscure. A separate configuration step is clearer.

Take a user who opens the English FAQ and taps an https link to one entry. Today the entry probably opens in an outside browser. Back then returns to the unchanged FAQ screen, and one more back closes it. With the new lines the entry loads inside the same `WebView`. `canGoBack()` becomes true, so the first back shows the FAQ index again. On the index `canGoBack()` is false, so the second back finishes the activity. If the same user rotates while on the entry page, the present `onCreate` loads `AppConstants.FaqUrls.englishUrl` again and the entry is lost. The new lines restore the entry with the index still behind it in the history. Nothing has been loaded on top of the restored state.

Some edge cases need care. `Uri.getScheme()` returns null for a relative or malformed address. The equality checks are written as `"http".equalsIgnoreCase(scheme)`, so a null scheme falls through to the intent branch. That intent will most likely find no handler, and the tap is then ignored. If `savedInstanceState` is present but has no `WebView` state, `restoreState` returns null, and the language choice runs exactly as it does today. The "ar" test and its case-insensitive fallback to English are untouched. A link to a different host over https also stays inside the screen. I accept that, because FAQ pages commonly link to related help pages on other hosts, and the user can always back out.

`onSaveInstanceState` is declared public, like the existing `onCreate` override. Widening the protected framework method is legal and matches the file's style. `binding` is always set in `onCreate` before either new override can run, so these methods get no null checks. Other files reach this class by injecting `presenter`, by `injectActivity`, and by launching it from the settings screen with `launchActivity`. None of that touches the changed methods, so those call sites keep working unchanged.

Some comments must also change. The header says `onCreate` always hands a URL to `showFaqUrl`, which is no longer true after a restore. I reword it to cover link handling, back navigation and the restore path. The comment in `showFaqUrl` about an empty URL leaving the progress bar as the layout defines it is still accurate and stays. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A Robolectric or instrumented test should pin down several things. After a second http page loads, `onBackPressed` calls `goBack` and the activity is not finishing. With a single page, back finishes it. `shouldOverrideUrlLoading` returns false for "https://…" and true for "mailto:…". A `mailto:` tap with no resolving activity neither throws nor navigates. Saving and recreating the activity restores the same current URL and `canGoBack()` state rather than loading the start URL again.

@@ -1,18 +1,24 @@
 /*
  * Shows a FAQ web page in a WebView under a toolbar with a back button. onCreate inflates the
- * layout and sets binding through applyTopInset. It then chooses the Arabic or English URL from
- * the presenter's value and hands it to showFaqUrl, which needs binding to be set already. A
- * progress bar stays visible until the WebView reports that loading is complete.
+ * layout and sets binding through applyTopInset, then configures the WebView. It restores a page
+ * history saved before the activity was recreated; otherwise it chooses the Arabic or English URL
+ * from the presenter's value and hands it to showFaqUrl, which needs binding to be set already.
+ * Web links open inside the WebView, and back steps through visited pages before closing the
+ * screen. A progress bar stays visible until the WebView reports that loading is complete.
  */
 package com.ixmevex.ui.faqs.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +72,13 @@
         applyTopInset();
         // hideKeyboard does nothing when no view has focus yet.
         hideKeyboard();
+        // Settings and clients are in place before any page is restored or loaded.
+        configureWebView();
+        // A page history saved before the activity was recreated is restored instead of
+        // starting again from the first FAQ page.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Arabic language selects the Arabic FAQ page
         if (presenter.getTitle().equalsIgnoreCase("ar")) {
             showFaqUrl(AppConstants.FaqUrls.arabicUrl);
@@ -80,26 +93,66 @@
         if (!TextUtils.isEmpty(url)) {
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.webView.loadUrl(url);
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Progress runs from 0 to 100, so the bar hides only when loading completes
-                    // and shows again whenever a new load reports a lower value.
-                    if (newProgress == 100) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    } else {
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                    }
+        }
+    }
+
+    public void configureWebView() {
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links stay inside this screen so back can return to them.
+                // Other schemes such as mailto: or tel: are handed to an app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
                 }
-            });
-        }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress runs from 0 to 100, so the bar hides only when loading completes
+                // and shows again whenever a new load reports a lower value.
+                if (newProgress == 100) {
+                    binding.progressBar.setVisibility(View.GONE);
+                } else {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     @NotNull
     public FaqsPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back, from the toolbar button or the system, first steps back through FAQ pages
+        // opened from links and only closes the screen from the first page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited FAQ pages so onCreate can restore them after recreation.
+        binding.webView.saveState(outState);
     }
 
     public final void applyTopInset() {
